For a SYCH-1, each part query resolves a part id by searching every subsystem and asking the profiles for that subsystem's id. Which bit marks a part as detached lives in a separate switch. A snapshot repeats the full search once per part, so each snapshot does quadratic work even though it is rebuilt on every call. I want the SYCH-1 side rebuilt around a single description of its parts: id, subsystem and detach bit, resolved once. Every query should return exactly what it returns today, for known, unknown and null ids alike.

Today the SYCH-1 branch of this class has three mappings that have to agree. `DroneBreakablePartProfiles.sychPartId` goes from subsystem to part id. `sychSubsystem` goes back from id to subsystem by walking `DroneSubsystem.values()` and comparing each result of `sychPartId` against the requested id. A `switch` inside `sychDetached` turns a subsystem into a damage-flag bit. `condition`, `isDetached` and `sychSnapshot` each combine these again on every call.

The reverse search is linear. It also allocates a fresh copy of the values array each time, since `values()` clones. That is tolerable for a single `condition` or `isDetached` call. It is not tolerable in `sychSnapshot`. That method already walks every subsystem, calls `sychPartId` for each, and then calls `sychDetached(sych, id)`. That call throws away the subsystem it already has and searches for it again by id. For N subsystems, one snapshot makes on the order of N² `sychPartId` calls and N extra array copies, and `getDamageFlags` is re-read per part. The header says the snapshot is rebuilt on each call, so this cost is paid on every read. Hit selection and hitbox code call `isDetached` per part, and the physical-damage code calls `condition` and `isDetached` per part, probably often during combat, so the per-call search adds up there too.

The structural problem runs deeper than the speed. The knowledge of "what a SYCH-1 part is" is spread out. There is an id from the profiles, a subsystem from the enum, and a bit from a switch at the bottom of the file. Nothing holds them together. I want one small private record, `SychPart`, carrying `id`, `subsystem` and `detachBit`. It gets its own `isDetached(int flags)` check. A table of these is built once in a static block by walking `DroneSubsystem.values()` a single time. That table has two views: an ordered list for snapshots and a map from id to part for lookups. `condition`, `isDetached` and the snapshot all read from it, and `sychSubsystem` with its linear search goes away. The switch moves into a `sychDetachBit(DroneSubsystem)` helper that the static block calls once per subsystem. The bit values stay exactly 1, 2, 4, 8, 16, 32 and 64 for LEFT_WING through LANDING_GEAR, and 0 for everything else.

The code suggests two alternatives. One is to keep the switch in place and only memoise `sychSubsystem`. That removes the search cost but leaves three loosely coupled mappings and still re-resolves ids inside the snapshot loop. The other is to push the detach bit into `DroneSubsystem` or the profiles. That would reach into other files and possibly into what the runtime path relies on. The damage-flag bits are a SYCH-1 detail read through `Sych1Entity.getDamageFlags`, and this adapter is the one place that interprets them, so the table belongs here.

Preserving behaviour exactly needs care in a few places. First, null ids. The old `sychSubsystem` returns null for a null id, which makes `condition` report 1 and `isDetached` report false. The lookup map will be an immutable `Map.copyOf`, and its `get(null)` throws rather than returning null. So the new `sychPart` helper keeps an explicit `partId == null` guard before touching the map. Unknown ids still miss the map, and `condition` still returns 1 and `isDetached` still returns false for them, as the Javadoc on `condition` promises.

Second, repeated ids. If `sychPartId` ever gives the same id to two subsystems, the old reverse search returns the first one in `values()` order. So `condition` and `isDetached` for that id read the first subsystem. The old snapshot, though, calls `conditions.put` for both, so the later subsystem's condition overwrites the earlier value. The key keeps the position of its first insertion in the `LinkedHashMap`. Its detached flag comes from `sychDetached`, which again resolves to the first subsystem. To match all of that, the map is filled with `putIfAbsent` so the first subsystem wins. The list keeps every subsystem that has an id, in enum order. The snapshot walks the list and puts a condition for each entry, as before. It takes the detached state from `sychPart(part.id())` rather than from the list entry itself. With distinct ids that resolves to the same part, but with repeated ids it reproduces the old result.

Third, subsystems with no part id. The old snapshot skips them with `if (id == null) continue;`. The static block skips them in the same way, so they are never in the table. The snapshot comment changes to say they were left out of the table rather than skipped in the loop. Ordering is unchanged: the list follows `DroneSubsystem.values()` order, which is the order the old loop inserted keys.

Some worked values. Take flags of 6 and the id that `sychPartId` gives RIGHT_WING. Today `isDetached` finds RIGHT_WING by search, the switch gives 2, and 6 & 2 is 2, so the answer is true. With the table, the map yields the RIGHT_WING part with `detachBit` 2, and `isDetached(6)` is true again. For the CAMERA id, the bit is 32 and 6 & 32 is 0, so the answer is false both before and after. For a subsystem outside the seven, the bit is 0, and both versions say false while still reporting its condition. For the id "nonsense" or null, `condition` gives 1 and `isDetached` gives false in both versions.

The remaining change is the file header, which currently says ids are mapped back "by a linear search". That becomes false, so it will say ids go through a table built once from `sychPartId`. The comment about flags of 6 moves onto the record's detach check, where the bit test now lives, and the comment on the bit switch moves to the helper's Javadoc. `ArrayList`, `HashMap` and `List` need importing; `Map` is already imported. The public signatures of `supports`, `profile`, `snapshot`, `condition` and `isDetached` do not change, so the hit-selection, physical-damage and hitbox callers compile and behave as before.

One risk comes with building the table at class initialisation. `sychPartId` is now called while this class initialises, not on first query. That is only safe if it is a pure, fixed mapping that does not depend on state established later. It probably is, since it is used as a static lookup from a static profile class, but I still need to check that `DroneBreakablePartProfiles` does not refer back to this class during its own initialisation. The same applies to the runtime path: it is untouched, and non-SYCH entities still go straight to `DroneBreakablePartsRuntime`.

A test should pin down several things. Every subsystem with a non-null `sychPartId` resolves back to itself through `condition`, checked against a stubbed `getCondition`. Null and unknown ids give 1 and false. Flags of 6 mark exactly the RIGHT_WING and PROPELLER ids as detached, and flags of 127 mark all seven. Subsystems outside the seven are never detached. The snapshot's key order equals the enum order of subsystems that have ids. If a fixture can supply a profile mapping with a repeated id, a test should also cover it and confirm the first subsystem's detached state and the last subsystem's condition.

@@ -1,14 +1,17 @@
 /*
  * Gives callers one way to read part state whatever the drone. A Sych1Entity is answered from
- * DroneDamageSystem conditions and its damage flags, with subsystems mapped to part ids through
- * DroneBreakablePartProfiles.sychPartId and back by a linear search, while every other entity is
- * handed to DroneBreakablePartsRuntime. The SYCH-1 path only reads, and its snapshot is rebuilt on
- * each call.
+ * DroneDamageSystem conditions and its damage flags, through a table built once from
+ * DroneBreakablePartProfiles.sychPartId that ties each part id to its subsystem and detach bit,
+ * while every other entity is handed to DroneBreakablePartsRuntime. The SYCH-1 path only reads,
+ * and its snapshot is rebuilt on each call.
  */
 package net.vallavia.mhwarfare.modules.drones.damage.parts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,26 @@
 public final class DroneBreakablePartsAccess {
 
     private DroneBreakablePartsAccess() {
+    }
+
+    /** Every SYCH-1 subsystem that has a part id, in DroneSubsystem order. */
+    private static final List<SychPart> SYCH_PARTS;
+    /** Part id to part; on a repeated id the first subsystem in DroneSubsystem order wins. */
+    private static final Map<String, SychPart> SYCH_PARTS_BY_ID;
+
+    static {
+        List<SychPart> parts = new ArrayList<>();
+        Map<String, SychPart> byId = new HashMap<>();
+        // Subsystems without a part id are left out of the table entirely.
+        for (DroneSubsystem subsystem : DroneSubsystem.values()) {
+            String id = DroneBreakablePartProfiles.sychPartId(subsystem);
+            if (id == null) continue;
+            SychPart part = new SychPart(id, subsystem, sychDetachBit(subsystem));
+            parts.add(part);
+            byId.putIfAbsent(id, part);
+        }
+        SYCH_PARTS = List.copyOf(parts);
+        SYCH_PARTS_BY_ID = Map.copyOf(byId);
     }
 
     public static boolean supports(Entity entity) {
@@ -49,17 +72,18 @@
      */
     public static float condition(Entity entity, String partId) {
         if (entity instanceof Sych1Entity sych) {
-            DroneSubsystem subsystem = sychSubsystem(partId);
-            return subsystem == null
+            SychPart part = sychPart(partId);
+            return part == null
                     ? 1f
-                    : (float) DroneDamageSystem.getCondition(sych, subsystem);
+                    : (float) DroneDamageSystem.getCondition(sych, part.subsystem());
         }
         return DroneBreakablePartsRuntime.condition(entity, partId);
     }
 
     public static boolean isDetached(Entity entity, String partId) {
         if (entity instanceof Sych1Entity sych) {
-            return sychDetached(sych, partId);
+            SychPart part = sychPart(partId);
+            return part != null && part.isDetached(sych.getDamageFlags());
         }
         return DroneBreakablePartsRuntime.isDetached(entity, partId);
     }
@@ -67,34 +91,28 @@
     private static DroneBreakablePartSnapshot sychSnapshot(Sych1Entity sych) {
         Map<String, Float> conditions = new LinkedHashMap<>();
         Set<String> detached = new LinkedHashSet<>();
-        // Subsystems without a part id are left out of the snapshot entirely.
-        for (DroneSubsystem subsystem : DroneSubsystem.values()) {
-            String id = DroneBreakablePartProfiles.sychPartId(subsystem);
-            if (id == null) continue;
-            conditions.put(id, (float) DroneDamageSystem.getCondition(sych, subsystem));
-            if (sychDetached(sych, id)) detached.add(id);
+        // Subsystems without a part id were left out of the table, so they never reach the snapshot.
+        int flags = sych.getDamageFlags();
+        for (SychPart part : SYCH_PARTS) {
+            conditions.put(part.id(), (float) DroneDamageSystem.getCondition(sych, part.subsystem()));
+            // A repeated id reads detached state from the part it resolves to, as a lookup would.
+            if (sychPart(part.id()).isDetached(flags)) detached.add(part.id());
         }
         return new DroneBreakablePartSnapshot(conditions, detached);
     }
 
     /**
-     * Reverse lookup over every subsystem; null or unmatched ids give null.
+     * Table lookup of a SYCH-1 part; null or unmatched ids give null.
      */
-    private static DroneSubsystem sychSubsystem(String partId) {
-        if (partId == null) return null;
-        for (DroneSubsystem subsystem : DroneSubsystem.values()) {
-            if (partId.equals(DroneBreakablePartProfiles.sychPartId(subsystem))) {
-                return subsystem;
-            }
-        }
-        return null;
+    private static SychPart sychPart(String partId) {
+        return partId == null ? null : SYCH_PARTS_BY_ID.get(partId);
     }
 
-    private static boolean sychDetached(Sych1Entity sych, String partId) {
-        DroneSubsystem subsystem = sychSubsystem(partId);
-        if (subsystem == null) return false;
-        // Bit in the SYCH-1 damage flags that marks the subsystem as detached.
-        int bit = switch (subsystem) {
+    /**
+     * Bit in the SYCH-1 damage flags that marks the subsystem as detached, or 0 if it never is.
+     */
+    private static int sychDetachBit(DroneSubsystem subsystem) {
+        return switch (subsystem) {
             case LEFT_WING      -> 1;
             case RIGHT_WING     -> 2;
             case PROPELLER      -> 4;
@@ -106,8 +124,16 @@
             // have a condition.
             default             -> 0;
         };
+    }
+
+    /**
+     * One SYCH-1 part: its id, the subsystem behind it and its detach bit in the damage flags.
+     */
+    private record SychPart(String id, DroneSubsystem subsystem, int detachBit) {
         // Flags of 6 set bits 2 and 4, so RIGHT_WING and PROPELLER read as detached and every
-        // other case reads as attached.
-        return bit != 0 && (sych.getDamageFlags() & bit) != 0;
+        // other part reads as attached.
+        boolean isDetached(int flags) {
+            return detachBit != 0 && (flags & detachBit) != 0;
+        }
     }
 }
